A launch can ask for a passage through the "net.zalvonex.android.app.query" extra, but it cannot say which language that query is in. The reader's first pager can already take a language under "net.zalvonex.android.app.query_lang", yet no path ever sets it. A start from another app and a search or view intent that arrives while the reader is open both drop the language. Intents should be able to carry that extra, and the requested language should reach the query. An empty or blank value should count as no language, and launches without the extra should behave as they do now.

Queries reach the reader in two ways. onCreate builds an argument bundle for loadBibleFrag from the query extra. Everything else goes through onChapterSelected: typed searches, view URIs, history picks, drawer choices and links. loadBibleFrag already looks for "net.zalvonex.android.app.query_lang" in its arguments and passes that value to ViewPagerFragment.setQuery along with the query. Nothing ever puts the key in. onCreate stores only the query. onChapterSelected stores only the locator in the default branch, and in the type 1 branch it calls setQuery(locator, null) directly. So the language half of setQuery is always null, even though the plumbing for it is there.

This is a gap in what callers can ask for, not a crash. Something that starts the reader with a query extra has no way to state the query's language. Since StartActivity forwards its own extras unchanged when it starts MainActivity, an extra on the outer launch would flow through once the reader reads it.

The smallest complete fix has several parts. The intent's language extra should be read under the same key loadBibleFrag already uses, so there is a single name for it. onChapterSelected should accept a language alongside the locator. Both branches that touch the static query should hand that language on. onCreate should copy the extra into the bundle it builds. onNewIntent should pass the extra for both the search and the view case.

I keep onChapterSelected(String) with its current signature and make it delegate with a null language. The tests call it with one argument, and so do onHistoryItemSelected, onItemClicked, onUrlSelected and the options menu. None of those has a language to give, so they keep behaving exactly as today. One difference is that the method-name log at the top of the two-argument method will name the one-argument method for those calls, because that is now the frame directly above it.

I considered having onChapterSelected read getIntent() itself instead of adding a parameter. onNewIntent calls setIntent, so the intent would be current there. But onChapterSelected also runs for drawer and history picks long after the launch. A language read from a stale launch intent would then leak into unrelated queries. An explicit parameter keeps the language tied to the one query it came with.

Normalisation lives in one small static helper, and the intent reader uses it. An empty or whitespace-only value becomes null, and anything else is trimmed. onChapterSelected normalises its argument through the same helper, and loadBibleFrag applies it to what it finds under the key. That way an empty string never reaches setQuery from any path. Today loadBibleFrag would pass an empty value through unchanged. No caller in this class sets the key yet, so tightening this there changes nothing that works today.

For the type 1 branch, the call becomes setQuery(locator, queryLang), and the comment that promised "no language" has to say the requested language or none. In the default branch, the language goes into the same args bundle under the language key, and only when it is non-null. That leaves the bundle for a plain query exactly as it is now, and loadBibleFrag then takes its existing path without the key.

The chapter picker is the one branch that cannot carry the language. Type 3 opens ChapterDialogFragment, seeded with the book and chapter, and the user's choice comes back later through onItemClicked with no language. I leave that alone and say so in a comment, because passing a language through the dialog would mean changing ChapterDialogFragment, and that belongs to another class. getQueryType still receives null as its second argument. That argument is a query, not a language, and its meaning belongs to the native side.

In onCreate, the language is read only inside the branch where the query extra exists. A language without a query has nothing to apply to. It also must not change mCloseType or the -1 back count, which still follow only from the query. In onNewIntent, the search branch passes getQueryLang(intent) with the SearchManager query. The view branch passes it with the whole URI string. isFromOutside, setmBackCount(-1) and mCloseType = 1 stay as they are. I do not try to parse a language out of the URI. An opaque "zalvonex:" URI has no hierarchical query parameters, and a guessed format would turn into a protocol the native layer may not share.

Take a start with query "John 3" and query_lang "en". Today the bundle holds only the query, loadBibleFrag finds no language key, and setQuery("John 3", null) runs. After the change the bundle also holds "en", so setQuery("John 3", "en") runs. Now take a view intent that reaches a type 1 query with query_lang set to "  ". Today setQuery(url, null) runs. After the change the blank value normalises to null, and the call is still setQuery(url, null). A plain drawer pick of "Mark 2" goes through the one-argument method, and its bundle stays identical to today's.

A test should pin four things down. First, onChapterSelected("Ruth 1") still loads a new pager as before. Second, an activity created with both the query extra and a language extra hands that language to the static query. Third, an empty or blank language extra ends up as null. Fourth, onNewIntent with ACTION_SEARCH carries the language extra through. The native query type decides which branch runs, so the test should use locators whose type is already known, such as "john 3" giving 2 for the pager path.

@@ -203,6 +203,26 @@
 }
 
 /**
+ * Reads the optional query language from an intent, under the same key loadBibleFrag reads from
+ * its arguments. A missing, empty or blank value gives null, so the query keeps no language.
+ */
+public static String getQueryLang(Intent intent) {
+	if (intent == null) {
+		return null;
+	}
+	return normalizeQueryLang(intent.getStringExtra("net.zalvonex.android.app.query_lang"));
+}
+
+/* Trims a query language; an empty or blank value becomes null */
+static String normalizeQueryLang(String lang) {
+	if (lang == null) {
+		return null;
+	}
+	final String trimmed = lang.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
+}
+
+/**
  * Called from onCreateOptionsMenu with the inflated search item; a null item or an item without an
  * action view leaves mSearchView unset.
  */
@@ -264,8 +284,9 @@
 
 		// The language is optional; without the language key the query is passed with a null
 		// language.
+		// An empty or blank language counts as no language, as it does for intents.
 		if (args.containsKey("net.zalvonex.android.app.query_lang")) {
-			lang = args.getString("net.zalvonex.android.app.query_lang");
+			lang = normalizeQueryLang(args.getString("net.zalvonex.android.app.query_lang"));
 		} else {
 			lang = null;
 		}
@@ -525,8 +546,17 @@
  * Dispatches a query to the search, the chapter picker or the reader
  * */
 public void onChapterSelected(String locator) {
-	final String fName = Thread.currentThread().getStackTrace()[2].getMethodName();
-	Log.i(TAG, String.format("%s", fName));
+	onChapterSelected(locator, null);
+}
+
+/*
+ * Dispatches a query like onChapterSelected(String), with an optional language for the query.
+ * A null, empty or blank language keeps the query without a language.
+ * */
+public void onChapterSelected(String locator, String lang) {
+	final String fName = Thread.currentThread().getStackTrace()[2].getMethodName();
+	Log.i(TAG, String.format("%s", fName));
+	final String queryLang = normalizeQueryLang(lang);
 
 	// The progress indicator is shown before the query type is known, for every kind of query.
 	AbstractActivityBase.showProgress(this, true);
@@ -549,8 +579,9 @@
 			public void run() {
 			}
 		};
-		// Type 1 only sets the static query with no language, and loads no new pager.
-		ViewPagerFragment.setQuery(locator, null);
+		// Type 1 only sets the static query with the requested language, or none, and loads no
+		// new pager.
+		ViewPagerFragment.setQuery(locator, queryLang);
 		
 		AbstractActivityBase.showProgress(this, true);
 		
@@ -558,7 +589,8 @@
 
 	} else if (queryType == 3) {
     	// Type 3 opens the chapter picker, seeded with the current book as column and the current
-    	// chapter as row from the native layer.
+    	// chapter as row from the native layer. The picker carries no language; its choice comes
+    	// back through onItemClicked without one.
     	ChapterDialogFragment picker = new ChapterDialogFragment();
         picker.column = bNumber;
         picker.row = getChapter();
@@ -570,6 +602,11 @@
 	    // Any other type loads a new pager whose arguments carry the locator.
 	    Bundle args = new Bundle();
 	    args.putString("net.zalvonex.android.app.query", locator);
+	    // The language goes under the key loadBibleFrag reads; without one the bundle holds only
+	    // the locator, as before.
+	    if (queryLang != null) {
+	        args.putString("net.zalvonex.android.app.query_lang", queryLang);
+	    }
 	    loadBibleFrag(args, false);
 	    // Cleared after the load, so only the first pager loaded after a zalvonex link is marked as
 	    // first fragment.
@@ -712,6 +749,11 @@
 	        Log.i(TAG, String.format("%s {url:%s}", fName, url));
 	        args = new Bundle();
 	        args.putString("net.zalvonex.android.app.query", url);
+	        // An optional language extra goes into the same arguments, where loadBibleFrag reads it.
+	        String lang = getQueryLang(getIntent());
+	        if (lang != null) {
+	            args.putString("net.zalvonex.android.app.query_lang", lang);
+	        }
 	        this.mCloseType = 1;//finish on back pressed
             setmBackCount(-1);
         }
@@ -784,7 +826,8 @@
     	// query typed in the search UI
         String query = intent.getStringExtra(SearchManager.QUERY);
         if (query!=null) {
-        	onChapterSelected(query);
+        	// A language extra on the search intent travels with the typed query.
+        	onChapterSelected(query, getQueryLang(intent));
         }
     } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 	    Uri data = intent.getData();
@@ -799,8 +842,10 @@
         	this.mCloseType = 1;
 			// The whole URI string is used as the locator, and getQueryType classifies it like any
 			// other query.
+			// A language extra on the view intent travels with it; the URI itself is not parsed for
+			// one.
 			String url = data.toString();
-			onChapterSelected(url);
+			onChapterSelected(url, getQueryLang(intent));
         }
     }
 }
